The parent supplication categories only refresh when the number of parents in adiaa.json differs from the number of stored rows. If a category is renamed, or one parent is swapped for another while the total stays the same, the list keeps showing stale entries indefinitely. A file entry that is not an object crashes the import, and a repeated parent id probably makes the table clear and refill on every load. The stored parents should follow the file's ids, names and order. A rename should update only the affected row. A missing file should still leave the table untouched.

Today getAll calls isSameVersion before selecting the rows. That check reads adiaa.json and takes the adiaa array. It then compares two numbers: the row count of the table and the length of the array. Only when those differ does it delete every row and return false, and then setAdiaaParentCategories reads the file a second time and inserts one row per array entry. Nothing in this path ever looks at the ids or names themselves. The Javadoc on getAll says so outright: when the counts match, stored rows come back as they are even if the names in the file have changed.

That is the real gap. Say the file holds parents 1 "A" and 2 "B" while the table holds 1 "A" and 2 "Old". Both counts are 2, so getAll returns "Old" forever. The same happens if the file holds 1 and 3 while the table holds 1 and 2. The counts agree, the stale id 2 stays, and the new parent 3 never shows. The adapter renders getCatName directly, so users see the outdated label.

There are two smaller problems in the same code. setAdiaaParentCategories calls optString on the result of optJSONObject without a check, so an array entry that is not an object throws and aborts the import halfway. The table is then already empty, because isSameVersion deleted it first. Also, catId is declared unique. If the file ever repeats an id, the second insert is probably refused. The row count then stays below the array length, so every later getAll probably deletes and reinserts the whole table again.

I want getAll to reconcile the table with what the file actually says. The file should be read once per call. I'll parse it into an ordered list of unsaved parent objects, and only then decide what to do with the table. Parsing goes into a private helper. It returns null when the file or its adiaa array is missing, and in that case getAll leaves the table untouched, exactly as isSameVersion does today by returning true. The helper skips entries that are not objects. It also keeps only the first entry for each id, which matches the unique constraint the field already documents.

For the reconciliation I considered a fully incremental sync: delete rows whose id left the file, update renamed ones, insert new ones. The catch is ordering. getAll returns a plain Select with no ordering, so rows come back in insertion order. Today, after a rebuild, that order is file order. With incremental inserts, a parent added in the middle of the file would land at the end of the list, and the fragment and adapter would show a different order than before.

So I take a two-tier approach. If the stored ids equal the file's ids in the same order, the only thing that can differ is names. I walk both lists in step and save just the rows whose name changed, so the rows keep their identity. Otherwise something was added, removed or moved, and I clear the table and refill it in file order. That keeps the ordering that callers get today, and it fixes every staleness case the count check misses.

Clearing and refilling should be atomic. If the import fails halfway, I don't want an empty or half-filled table left behind. ActiveAndroid, which the file already uses for Model, Select and Delete, exposes beginTransaction, setTransactionSuccessful and endTransaction. I'll wrap the rebuild and the rename pass in a transaction that ends in a finally block, and that needs an import of com.activeandroid.ActiveAndroid. The insert loop goes into a small helper that saves a list inside a transaction. setAdiaaParentCategories uses it; the rebuild path keeps its own loop inside the sync transaction.

setAdiaaParentCategories is public, so it stays, with the same contract: it inserts every parent from the file without clearing the table. It now goes through the shared parser. As a result it also skips non-object entries and repeated ids instead of throwing or relying on a refused insert. Its Javadoc currently says it relies on isSameVersion having deleted the old rows. That stops being true, so the comment will point callers to getAll for a fresh copy. isExist and the CAT_ID and CAT_NAME constants stay exactly as they are; other model classes read the same keys.

isSameVersion is private, so I can replace it outright with the sync method. I'll rewrite its Javadoc example. With 4 parents in the file and 3 rows in the table, the ids cannot line up, so every row is deleted and the 4 parents are inserted again. That ends in the same state as today: the table mirrors the file in file order. The only difference is that the insert now happens in the same call and transaction rather than as a separate step.

The comparison of ids and names needs a null-safe string equality. optString never returns null, but a stored row could carry a null column if it was saved some other way. A tiny helper handles that. The id comparison first checks sizes, then compares position by position.

Walking the two examples through the new lines: file [1 "A", 2 "B"] against table [1 "A", 2 "Old"]. The ids match in order, so only row 2 gets its name set to "B" and saved, and getAll returns A and B with the original row ids. File [1 "A", 3 "C"] against table [1 "A", 2 "Old"]. The ids differ at the second position, so the table is cleared and refilled, and getAll returns A then C. An empty adiaa array against a filled table is a size mismatch, so the table ends up empty, just as it does today.

The existing test gets the parents, saves an extra "999" "stale" row and gets them again. The stored ids now have one more entry than the file's, so the table is rebuilt and "999" is gone, the same outcome as today. New test cases should cover a rename with identical ids and check that the name updates and the row id is unchanged. Another should swap one id at equal count and check that the old id disappears. A third should put a non-object entry and a repeated id in the array and check that getAll neither throws nor rebuilds on a second call.

The file's header comment describes the count-based flow and setAdiaaParentCategories reinserting after the delete. I'll rewrite it to describe the id-and-name reconciliation. I'll also extend the catId field comment to say that later entries repeating an id are left out. The table name, column names and stored format stay unchanged, so existing databases keep working without a migration.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the top-level categories of adiaa.json into a table with one row per parent, read from
- * the idCategorie and Categorie fields. getAll first calls isSameVersion, which compares the row
- * count with the length of the file's adiaa array and deletes all rows on a mismatch;
- * setAdiaaParentCategories then reinserts every parent. AdiaCategories and AdiaaJson use the same
+ * the idCategorie and Categorie fields. getAll reads the file once and compares its parent ids, in
+ * order, with the stored rows: when they line up only renamed parents are saved again, otherwise
+ * the table is cleared and refilled in file order inside one transaction. Entries that are not
+ * objects and later entries repeating an id are skipped. AdiaCategories and AdiaaJson use the same
  * CAT_ID and CAT_NAME keys when they read these parent objects.
  */
 package com.ralmerel.adhantunisie.model;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,7 +18,10 @@
 import com.activeandroid.query.Select;
 import com.ralmerel.adhantunisie.tools.LocallyFiles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
 	private String catName;
 	
 	/**
-	 * Declared unique in the table, so each parent id should appear in only one row.
+	 * Declared unique in the table, so each parent id should appear in only one row; later entries
+	 * of the file repeating an id are left out.
 	 */
 	@Column(name = "catId", unique = true)
 	private String catId;
@@ -65,37 +71,71 @@
 	}
 	
 	/**
-	 * When the counts match, the stored rows are returned as they are, even if names in the file
-	 * have changed.
+	 * Brings the table in step with the file before returning its rows. When the file or its adiaa
+	 * array cannot be read, the stored rows are returned as they are.
 	 */
 	public static List<AdiaaParentCategories> getAll(Context mContext) {
-		if (!isSameVersion(mContext)) {
-			setAdiaaParentCategories(mContext);
-    	}
+		List<AdiaaParentCategories> fromJson = readParents(mContext);
+		if (fromJson != null) {
+			syncWithJson(fromJson);
+		}
 		
 		return new Select().from(AdiaaParentCategories.class).execute();
 	}
 	
 	/**
-	 * Inserts one row per parent without clearing the table first; it relies on isSameVersion
-	 * having deleted the old rows.
+	 * Inserts one row per parent of the file without clearing the table first; getAll is the way
+	 * to get a table that mirrors the file.
 	 */
 	public static void setAdiaaParentCategories(Context mContext) {
+		List<AdiaaParentCategories> fromJson = readParents(mContext);
+		if (fromJson != null) {
+			saveAll(fromJson);
+		}
+	}
+	
+	/**
+	 * Reads the parents of the file in their order, skipping entries that are not objects and
+	 * later entries repeating an id already read. Returns null when the file or its adiaa array
+	 * is missing.
+	 */
+	private static List<AdiaaParentCategories> readParents(Context mContext) {
 		LocallyFiles fileAgent = new LocallyFiles(mContext);
 		JSONObject adiaaObject = fileAgent.getFileContent("adiaa.json");
-		if (adiaaObject != null) {
-			JSONArray adiaaArray = adiaaObject.optJSONArray(OBJECT_ADIA);
-			if (adiaaArray != null) {
-				for (int i = 0; i< adiaaArray.length(); i++) {
-					JSONObject mObject = adiaaArray.optJSONObject(i);
-					String catName = mObject.optString(CAT_NAME);
-					String catId = mObject.optString(CAT_ID);
-					
-					AdiaaParentCategories category = new AdiaaParentCategories(catId, catName);
-					category.save();
-				}
-			}
-		} 
+		if (adiaaObject == null) {
+			return null;
+		}
+		JSONArray adiaaArray = adiaaObject.optJSONArray(OBJECT_ADIA);
+		if (adiaaArray == null) {
+			return null;
+		}
+		
+		List<AdiaaParentCategories> parents = new ArrayList<AdiaaParentCategories>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i< adiaaArray.length(); i++) {
+			JSONObject mObject = adiaaArray.optJSONObject(i);
+			if (mObject == null) {
+				continue;
+			}
+			String catName = mObject.optString(CAT_NAME);
+			String catId = mObject.optString(CAT_ID);
+			if (seenIds.add(catId)) {
+				parents.add(new AdiaaParentCategories(catId, catName));
+			}
+		}
+		return parents;
+	}
+	
+	private static void saveAll(List<AdiaaParentCategories> parents) {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (AdiaaParentCategories parent : parents) {
+				parent.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
@@ -113,26 +153,50 @@
 	
 	
 	/**
-	 * With 4 parents in the file and 3 rows in the table, it deletes every row and returns false.
-	 * A missing file or adiaa array returns true and leaves the table untouched.
-	 */
-	private static boolean isSameVersion(Context mContext) {
-		LocallyFiles fileAgent = new LocallyFiles(mContext);
-		JSONObject adiaaObject = fileAgent.getFileContent("adiaa.json");
-		if (adiaaObject != null) {
-			JSONArray adiaaArray = adiaaObject.optJSONArray(OBJECT_ADIA);
-			if (adiaaArray != null) {
-				int countFromtable = new Select().from(AdiaaParentCategories.class).count();
-				int countFromJson  = adiaaArray.length();
-				if (countFromtable!= countFromJson) {
-					// no match for the count so we need update and clear the table!
-					new Delete().from(AdiaaParentCategories.class).execute();
-					return false;
+	 * With 4 parents in the file and 3 rows in the table, the ids cannot line up, so every row is
+	 * deleted and the 4 parents are inserted again in file order. With the same ids in the same
+	 * order, only the rows whose name differs from the file are saved again.
+	 */
+	private static void syncWithJson(List<AdiaaParentCategories> fromJson) {
+		List<AdiaaParentCategories> stored = new Select().from(AdiaaParentCategories.class).execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			if (!sameIdsInOrder(stored, fromJson)) {
+				// parents were added, removed or moved, so the table is rebuilt in file order
+				new Delete().from(AdiaaParentCategories.class).execute();
+				for (AdiaaParentCategories parent : fromJson) {
+					parent.save();
 				}
-			}
-		}
-		
+			} else {
+				for (int i = 0; i < stored.size(); i++) {
+					AdiaaParentCategories row = stored.get(i);
+					String newName = fromJson.get(i).getCatName();
+					if (!equalText(row.getCatName(), newName)) {
+						row.setCatName(newName);
+						row.save();
+					}
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	private static boolean sameIdsInOrder(List<AdiaaParentCategories> stored, List<AdiaaParentCategories> fromJson) {
+		if (stored.size() != fromJson.size()) {
+			return false;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			if (!equalText(stored.get(i).getCatId(), fromJson.get(i).getCatId())) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
+	private static boolean equalText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
